The theme setup remembers its effects, flows and flags through the same hand-written sequence, spelled out for each one: read the composition slot, compare it with the empty marker, build, store, then cast back from an untyped variable. The copies already differ slightly, and a missed store or a read moved behind a condition would be easy to overlook. Please rewrite this so the slot rules live in one place and each remembered value states only what it depends on and how it is built. Theme behaviour and the order of slot reads must stay exactly as they are.

The theme setup keeps eleven values in composition slots: the dynamic theme effect, the coroutine scope, the dark mode flow and its holder, the dark flag, the system bars effect, the content flag, the initial colour factory, the colour cache, and the two effects that deal with theme colour. Each is handled with the same manual protocol. A `var` takes `composer.rememberedValue()`, an `if` compares it with `Composer.Empty`, the body assigns a fresh value, and `updateRememberedValue` writes it back.

Nothing in that protocol is wrong today, and I find no slot that is read or written incorrectly. The trouble is that correctness depends on every copy repeating the same four steps. If one copy forgets the write, its value is rebuilt on every pass. If one copy puts the read behind its change test, as in `if (changed || composer.rememberedValue() === Composer.Empty)`, the slot is skipped on some passes and every later read shifts.

The copies have also begun to drift. `ThemeColorEffect` is built into a local `effect`, stored, and then assigned to `backgroundEffect`, while the other effects assign the outer variable first and store that. Both give the same result, but a reader has to stop and check. The content flag goes through a `showContent` slot and then a second name, `playerBackgroundColor`, although it is a Boolean about showing content and not a colour.

Types are the other cost. Since `rememberedValue()` has to fit any slot, each `var` is effectively untyped, so the dark flag needs `darkTheme as Boolean`, the holder needs `darkModeHolder as DarkModeSetting` and the cache needs `colorCache as ColorCache`. These casts carry no information. They only undo the loss of type that the manual protocol causes, and they add a second name for several of the values.

I want one private inline extension on `Composer`, `rememberSlot`, that takes a `stale` flag and a `create` lambda. It reads the slot unconditionally, returns the kept value when it is neither stale nor empty, and otherwise creates, stores and returns the new one. Because it is generic, the unchecked cast happens once inside it, and callers receive the type that their lambda produces.

The order of slot reads is the constraint that matters most. Kotlin evaluates arguments before the body of the function, and the `changed` checks are already computed into values such as `dynamicThemeChanged` and `barsChanged` ahead of the call. So the comparison slots are still read first and the value slot right after them, as now. I leave those change expressions where they are, and I keep the calls in their present sequence.

Creation has an order of its own. The coroutine scope comes from `v_2.r(composer)`, which receives the composer between the slot read and the slot write. The helper calls `create` at exactly that point, so the composer meets the same sequence of read, create and write. If a constructor throws, nothing has been stored, which is also what happens in the current lines.

I considered a helper that takes a list of keys and does the comparison itself. That reads nicely, but the code distinguishes `composer.changed` from `composer.changedInstance`, and it uses the latter for the activity. A key list would have to choose one of them or wrap each key. Passing a ready Boolean keeps the distinction where it is already written and leaves the comparison slots alone.

Another route is to give every effect its own function. It would shorten the setup, but each function would need the composer plus the values its effect depends on, and the slot protocol would merely be copied into more places. Collapsing the protocol removes the actual duplication, and the setup still reads from top to bottom, which helps when the read order has to be checked.

The dark flag shows the change in shape best. With the stored mode ON and a light system, the present lines see a mode other than AUTO, overwrite `systemDark` with true and store true. The new lambda reads the mode, finds it is not AUTO, and returns `mode == DarkMode.ON`, which is true. With AUTO and a dark system, both return the system value, true. The gain is that `systemDark` becomes a `val` and always means what its name says.

The content flag is the second case to work through. With pure black on and player state 0, the present expression is `!true || 0 != 0`, so it stores false; with state 2 it stores true. The new lambda uses `pureBlack` and `playbackValue`, which are read from the same two states a few lines earlier, and gives the same two answers. A stored false is also returned correctly on later passes, because the test compares against `Composer.Empty` and not against false or null.

Some casts stay on purpose. The effects are still cast to `Function2<Any?, Any?, Any?>` where they are handed over, the flow is still cast to `Flow<Any?>`, and the colour factory to `Function0<Any?>`. I don't want to rely on how those classes declare their type parameters, and those uses work today. The scope also keeps its cast to `CoroutineScope` at the point where it is remembered.

The comments need care too. The remark that every `rememberedValue` call runs on each pass, and what the empty marker means, belongs with the helper, and the setup keeps a short reminder about order. The dark mode comment should name `isDark`, since `darkTheme` disappears. The content flag's comment should no longer mention `playerBackgroundColor`, and `MainContentLambda` should receive `showContent` directly, in the same argument position.

Callers notice nothing: `ScreenLayout` builds `ComposeBlock` from content and a kind, `ItemClickHandler2` calls `invoke` with an index and an item, and the constructors and `invoke` keep their signatures. A test should compose the setup twice with unchanged inputs and check that no effect restarts, then flip the dark mode and check that the system bars effect runs again with the new flag. It should also pin the four input pairs worked through above, because those two lambdas are the only places where an expression is written differently.

@@ -113,6 +113,22 @@
     constructor(captured: Any?, extra: Int, kind: Int) : this(captured, kind)
 
     /**
+     * Returns the value kept in the next composition slot, or stores and returns the result of
+     * [create] when [stale] is true or the slot has not been written yet (Composer.Empty). The slot
+     * is read on every call, even when its value is then rebuilt, so calls must not be conditional.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(stale: Boolean = false, create: () -> T): T {
+        val kept = rememberedValue()
+        if (!stale && kept !== Composer.Empty) {
+            return kept as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Each branch reads p1 and p2 as its own types, so a caller must pass the pair that matches
      * the kind, or the cast fails with ClassCastException. The result is Unit for every kind
      * except 3 (an Int), 11 (a String), 12 (true) and 14 and 15 (a Pair).
@@ -476,14 +492,12 @@
                     // differs from the last pass.
                     val dynamicThemeChanged =
                         composer.changed(dynamicThemePreference) or composer.changedInstance(activity)
-                    // Every rememberedValue call here is made on each pass, even when the value is
-                    // then rebuilt, so the slots are always read in the same order. Composer.Empty
-                    // means this slot has not been written yet.
-                    var dynamicThemeEffect = composer.rememberedValue()
-                    if (dynamicThemeChanged || dynamicThemeEffect === Composer.Empty) {
-                        dynamicThemeEffect = PreferenceEffect(activity, dynamicThemePreference, null, 21)
-                        composer.updateRememberedValue(dynamicThemeEffect)
-                    }
+                    // Every rememberSlot call here is made on each pass, so the slots are always
+                    // read in the same order.
+                    val dynamicThemeEffect =
+                        composer.rememberSlot(dynamicThemeChanged) {
+                            PreferenceEffect(activity, dynamicThemePreference, null, 21)
+                        }
                     v_2.g(dynamicThemeEffect as Function2<Any?, Any?, Any?>, composer, enableDynamicTheme)
 
                     val playerBackgroundPreference =
@@ -507,58 +521,43 @@
 
                     // The scope is created only the first time and then kept across
                     // recompositions, so the DarkModeSetting below always gets the same one.
-                    var scope = composer.rememberedValue()
-                    if (scope === Composer.Empty) {
-                        scope = v_2.r(composer)
-                        composer.updateRememberedValue(scope)
-                    }
-                    val coroutineScope = scope as CoroutineScope
+                    val coroutineScope = composer.rememberSlot { v_2.r(composer) } as CoroutineScope
 
                     // The DataStore flow is built once. distinctUntilChanged drops repeated equal
                     // values, and collectAsState reports AUTO until the first value arrives.
-                    var darkModeFlow = composer.rememberedValue()
-                    if (darkModeFlow === Composer.Empty) {
-                        val data = dataStoreOf(context).data
-                        darkModeFlow = PreferenceFlow(data, darkModeKey, 23).distinctUntilChanged()
-                        composer.updateRememberedValue(darkModeFlow)
-                    }
+                    val darkModeFlow =
+                        composer.rememberSlot {
+                            val data = dataStoreOf(context).data
+                            PreferenceFlow(data, darkModeKey, 23).distinctUntilChanged()
+                        }
                     val darkModeState =
                         v_2.collectAsState(darkModeFlow as Flow<Any?>, autoDarkMode, null, composer, 48, 2)
 
                     // The setting holder is kept after its first creation, so later state, scope,
                     // context or key values do not replace it.
-                    var darkModeHolder = composer.rememberedValue()
-                    if (darkModeHolder === Composer.Empty) {
-                        darkModeHolder = DarkModeSetting(darkModeState, coroutineScope, context, darkModeKey)
-                        composer.updateRememberedValue(darkModeHolder)
-                    }
-                    val darkSetting = darkModeHolder as DarkModeSetting
-
-                    var systemDark = isSystemDark(composer)
+                    val darkSetting =
+                        composer.rememberSlot {
+                            DarkModeSetting(darkModeState, coroutineScope, context, darkModeKey)
+                        }
+
+                    val systemDark = isSystemDark(composer)
                     val darkChanged =
                         composer.changed((darkSetting.value as DarkMode).ordinal) or composer.changed(systemDark)
-                    var darkTheme = composer.rememberedValue()
-                    // darkTheme is recomputed when the stored mode or the system darkness changes.
+                    // isDark is recomputed when the stored mode or the system darkness changes.
                     // AUTO follows the system, ON gives true, and any other mode gives false. For
                     // example, ON with a light system gives true, and AUTO with a dark system
                     // gives true.
-                    if (darkChanged || darkTheme === Composer.Empty) {
-                        if (darkSetting.value as DarkMode != autoDarkMode) {
-                            systemDark = darkSetting.value as DarkMode == DarkMode.ON
-                        }
-                        darkTheme = systemDark
-                        composer.updateRememberedValue(darkTheme)
-                    }
-                    val isDark = darkTheme as Boolean
+                    val isDark =
+                        composer.rememberSlot(darkChanged) {
+                            val mode = darkSetting.value as DarkMode
+                            if (mode == autoDarkMode) systemDark else mode == DarkMode.ON
+                        }
 
                     // The system bars effect is rebuilt for a new activity instance or a change in
                     // isDark.
                     val barsChanged = composer.changedInstance(activity) or composer.changed(isDark)
-                    var barsEffect = composer.rememberedValue()
-                    if (barsChanged || barsEffect === Composer.Empty) {
-                        barsEffect = SystemBarsEffect(activity, isDark, null)
-                        composer.updateRememberedValue(barsEffect)
-                    }
+                    val barsEffect =
+                        composer.rememberSlot(barsChanged) { SystemBarsEffect(activity, isDark, null) }
                     v_2.g(barsEffect as Function2<Any?, Any?, Any?>, composer, isDark)
 
                     // useDarkTheme holds the result of Themes.supportsDynamic and is passed both
@@ -569,39 +568,23 @@
                     val pureBlack = pureBlackPreference.state.value as Boolean
                     val playbackValue = (playbackState.value as Number).toInt()
                     val pureChanged = composer.changed(pureBlack) or composer.changed(playbackValue)
-                    var showContent = composer.rememberedValue()
                     // showContent is true unless pure black is on and the player state is 0. For
                     // example, pure black on with state 0 gives false, and with state 2 gives
-                    // true. The value reaches MainContentLambda as playerBackgroundColor.
-                    if (pureChanged || showContent === Composer.Empty) {
-                        showContent =
-                            !(pureBlackPreference.state.value as Boolean) ||
-                                (playbackState.value as Number).toInt() != 0
-                        composer.updateRememberedValue(showContent)
-                    }
-                    val playerBackgroundColor = showContent as Boolean
+                    // true. The value is handed to MainContentLambda below.
+                    val showContent = composer.rememberSlot(pureChanged) { !pureBlack || playbackValue != 0 }
 
                     val inputs = arrayOf<Any?>()
                     val saver = Themes.colorSaver
                     val colorChanged = composer.changed(defaultColor)
-                    var initialColor = composer.rememberedValue()
                     // The InitialColor factory is replaced when the default colour changes, and it
                     // is given to rememberSaveableValue with Themes.colorSaver.
-                    if (colorChanged || initialColor === Composer.Empty) {
-                        initialColor = InitialColor(defaultColor)
-                        composer.updateRememberedValue(initialColor)
-                    }
+                    val initialColor = composer.rememberSlot(colorChanged) { InitialColor(defaultColor) }
                     val systemThemeColor =
                         rememberSaveableValue(inputs, saver, initialColor as Function0<Any?>, composer, 0)
 
-                    var colorCache = composer.rememberedValue()
                     // One ColorCache is created and kept, so the theme source effect below
                     // receives that same instance on every rebuild.
-                    if (colorCache === Composer.Empty) {
-                        colorCache = ColorCache()
-                        composer.updateRememberedValue(colorCache)
-                    }
-                    val cache = colorCache as ColorCache
+                    val cache = composer.rememberSlot { ColorCache() }
 
                     val colorKey = ColorValue(defaultColor)
                     val lastFullPlayerBackgroundColor = playerBackgroundPreference.state.value as Boolean
@@ -612,13 +595,10 @@
                         composer.changed(playerBackgroundPreference) or
                             composer.changed(systemThemeColor) or
                             composer.changed(defaultColor)
-                    var backgroundEffect = composer.rememberedValue()
-                    if (backgroundChanged || backgroundEffect === Composer.Empty) {
-                        val effect =
+                    val backgroundEffect =
+                        composer.rememberSlot(backgroundChanged) {
                             ThemeColorEffect(defaultColor, playerBackgroundPreference, systemThemeColor, null)
-                        composer.updateRememberedValue(effect)
-                        backgroundEffect = effect
-                    }
+                        }
                     v_2.i(
                         colorKey,
                         lastFullPlayerBackgroundColor,
@@ -636,9 +616,8 @@
                             composer.changed(playerBackgroundPreference) or
                             composer.changed(systemThemeColor) or
                             composer.changed(defaultColor)
-                    var sourceEffect = composer.rememberedValue()
-                    if (sourceChanged || sourceEffect === Composer.Empty) {
-                        sourceEffect =
+                    val sourceEffect =
+                        composer.rememberSlot(sourceChanged) {
                             ThemeSourceEffect(
                                 activity,
                                 cache,
@@ -647,8 +626,7 @@
                                 systemThemeColor,
                                 null,
                             )
-                        composer.updateRememberedValue(sourceEffect)
-                    }
+                        }
                     v_2.h(
                         themeSource,
                         playerBackgroundEnabled,
@@ -666,7 +644,7 @@
                         (systemThemeColor.value as ColorValue).value,
                         rememberLambda(
                             1068379098,
-                            MainContentLambda(activity, useDarkTheme, playerBackgroundColor, 0),
+                            MainContentLambda(activity, useDarkTheme, showContent, 0),
                             composer,
                         ),
                         composer,
